The singer list can show results that no longer match the chosen filter. When the user switches sex or style while a fetch is already running, that older fetch still completes. Its results then replace the loading view and appear under the new filter, and a moment later the correct list replaces them. A filter change that does not load, or one stopped by the restricted-network dialog, can leave old-filter results arriving as if they were current. Only the newest request should ever reach the screen. An abandoned load should leave the user able to refresh, and every request should still be reported to statistics.

Today every load goes through the same pair of calls: `fetchHandler.removeMessages(256)` followed by `fetchHandler.sendEmptyMessage(256)`. There are three copies of that pair, in `updateFilter`, in the refresh button's click handler and at the end of `initViews`. Dropping queued messages protects against repeated taps. It cannot touch a fetch that `FetchHandler` is already running on the worker looper. That fetch reads `fragment.type` and `fragment.sex` once, blocks in `SingerListApi.fetchSingerList`, and then sends either what 0 with the result or a bare -1 to `uiHandler`. `UiHandler` checks only that the fragment is alive, then fills the adapters, sets the letters and calls `showList()`, or calls `showRefresh()` for -1.

So the moment a result arrives, nothing relates it to the request the user is waiting for. Take a fetch running for sex 1, type 2 when the caller switches to `updateFilter(2, 2, true)`. The loading view appears and a new message is queued. The worker looper is serial, so the old fetch finishes first. Its what 0 reaches `UiHandler`, which fills the list with sex 1 singers and calls `showList()`, hiding the spinner. Only when the second fetch completes does the list switch to sex 2. For that interval the title and filter say one thing and the list shows another.

Two other paths leave things worse. With `loadNow` false the fields change but nothing is fetched, so a fetch already running for the old filter still lands and shows its data as the current list. The same happens when `loadNow` is true but the restricted-network dialog stops the load. The dialog appears, and the earlier fetch then quietly fills the list for the filter the user just left.

I want each result to carry the identity of the request that produced it. I will keep an int serial on the fragment and move it on for every new request. The fetch message carries that serial in `arg1`, `FetchHandler` copies it into the what 0 or -1 message it sends back, and `UiHandler` acts on a result only if its `arg1` still equals the fragment's serial. The alternative the code itself hints at is to compare the sex and type used by the fetch against the current fields. That cannot tell apart two requests for the same filter, such as a refresh tap while an earlier load for the same filter is still running. A serial covers that case and costs one int in the message. `Message` already has `arg1`, so neither the result type nor `SingerListApi` changes.

The serial is written only on the main thread, by the request and abandon paths. It is read only by `UiHandler` on the main thread. `FetchHandler` merely forwards `msg.arg1` and never reads the field, so the field needs no volatile and no atomic type.

Since three places issue a load, I will gather showing the loading view, advancing the serial, removing queued fetches and sending the tagged message into one private helper. The refresh button, `initViews` and the network-allowed branch of `updateFilter` all call it. The old comment about sharing the same pair of calls moves into the helper's doc. In `initViews` the order of loading view and send swaps, which does not matter: the result is posted back to the main thread and cannot be handled before `initViews` returns.

The paths that change the filter without loading need their own helper. It advances the serial so that any outstanding result is discarded, and it drops queued fetch messages too. This has a consequence. If the loading view was up, it was waiting for exactly the result I am about to ignore, and it would spin forever. So I also track a main-thread `fetchPending` flag. The request helper sets it, and `UiHandler` clears it when it accepts a current result. The abandon helper, if it finds the flag set, clears it and calls `showRefresh()`, so the refresh button is there to load the new filter. If nothing was pending, the views stay as they are, which matches what `loadNow` false does today when no fetch is outstanding.

Callers can observe this in one place. Today, with `loadNow` false, a fetch message still queued and not yet started would run later, pick up the new fields and show the new filter's list. Now it is removed and the user sees the refresh view instead. I accept that: the documented meaning of `loadNow` false is that nothing is fetched until a later refresh, and the new behaviour follows it exactly. I will rewrite the doc comment of `updateFilter` to say what happens to an outstanding fetch in both non-loading cases.

There is one ordering hazard. `updateFilter` may run before `initViews` has created `fetchHandler`. Today the `loadNow` false path never touches the handler, so such a call is harmless, and it must stay harmless. The abandon helper therefore guards `fetchHandler` against null before removing messages. `fetchPending` starts false, so `showRefresh()`, which needs the views, is never reached that early. The caller that finds an existing instance and calls `updateFilter(sex, musicStyle, false)` or `true` keeps compiling unchanged, because the signature stays the same.

Statistics need care. Today every completed fetch ends in exactly one `sendStatistics` call, state 1 on the what 0 path and state 0 on the -1 path. A superseded request was still a real network request, and I do not want filter changes to make the reported counts drop. So when `UiHandler` meets a stale serial it still reports state 1 for what 0 and state 0 for -1, and then returns without touching any view. The current-serial path is unchanged apart from clearing `fetchPending` first, so its reporting stays exactly where it was.

`onDestroyView` still clears both handlers. If the fragment outlives its view and a worker result arrives, the existing `isAlive()` check still applies before the serial check. The overlay hider is posted as a Runnable on `uiHandler`, so it never passes through `handleMessage` and the serial check does not affect it.

Here is the earlier example again. The fetch for sex 1 runs under serial 1, and `updateFilter(2, 2, true)` moves the serial to 2 and queues a fetch tagged 2. When the first result comes back tagged 1, `UiHandler` sees 1 against 2, reports state 1 and returns. The spinner keeps turning, and the list appears only with the sex 2 data. In the restricted-network case, the serial moves to 2 and the pending flag is cleared. The result tagged 1 is reported and ignored, and the user sees the refresh bar instead of a list for the wrong filter.

A test should cover several cases. Drive `UiHandler` with a what 0 message whose `arg1` is behind the fragment's serial, and assert that the list adapter and visibility do not change and that one state 1 report is made. Call `updateFilter` with `loadNow` false while a request is pending, and assert that the refresh view shows and that a later result carrying the old serial is dropped. Send a repeated refresh for the same filter, and check that only the last one's result is displayed. Finally, call `updateFilter` with `loadNow` false before the view exists, and check that it does not throw.

I will also update the file's opening comment. It currently says the result simply reaches `UiHandler` and fills the views, which would no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter-indexed singer list for one sex and type filter, with a hot-singer grid in the
  * list header and a side letter bar. Sending message 256 to FetchHandler runs SingerListApi on a
- * worker looper. The result reaches UiHandler on the main thread as what 0 or -1, and UiHandler
- * fills the adapters and the letter bar and switches among the loading, refresh and list views.
+ * worker looper. The result reaches UiHandler on the main thread as what 0 or -1, tagged with the
+ * serial of the request that asked for it; UiHandler drops any result that a later request or
+ * filter change has superseded, and otherwise fills the adapters and the letter bar and switches
+ * among the loading, refresh and list views.
  * Touching the bar jumps the list and shows a large letter in its own window, hidden one second
  * after the last touch, while scrolling moves the bar's highlight. onDestroyView clears both
  * handlers' queues and removes that window.
@@ -102,6 +104,17 @@
      */
     private int sex;
     private int type;
+    /**
+     * Serial of the newest fetch request; every request, and every filter change that does not
+     * fetch, moves it on. Fetch messages carry it in arg1 and hand it back to UiHandler, which
+     * displays only a result whose serial still matches. Read and written on the main thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a fetch is queued until UiHandler accepts the newest request's result,
+     * or until that request is abandoned by a filter change that does not fetch.
+     */
+    private boolean fetchPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +177,10 @@
 
     /**
      * Stores the filter both in the fields, which the fetch reads, and in the arguments, which
-     * initViews reads if the view is rebuilt. With loadNow false nothing is fetched until a later
-     * refresh. getArguments() must be non-null here.
+     * initViews reads if the view is rebuilt. With loadNow false, or when the restricted-network
+     * dialog stops the load, nothing is fetched until a later refresh; any fetch still outstanding
+     * is abandoned so its result for the old filter is never shown, and if the loading view was
+     * waiting for it the refresh view replaces it. getArguments() must be non-null here.
      */
     public void updateFilter(int sex, int type, boolean loadNow) {
         this.sex = sex;
@@ -175,13 +190,42 @@
         if (loadNow) {
             if (ConnectivityUtil.isNetworkRestricted(getContext()) && NetworkUtil.isNetworkAvailable(getContext())) {
                 NetworkUtil.showNetworkRestrictedDialog(getActivity());
+                abandonPendingFetch();
             } else {
-                showLoading();
-                // Dropping any queued fetch before sending keeps at most one fetch pending when
-                // taps repeat; the refresh button and initViews use the same pair of calls.
-                fetchHandler.removeMessages(256);
-                fetchHandler.sendEmptyMessage(256);
-            }
+                requestSingerList();
+            }
+        } else {
+            abandonPendingFetch();
+        }
+    }
+
+    /**
+     * Shows the loading view and queues one fetch for the current filter under a new serial.
+     * Dropping any queued fetch before sending keeps at most one fetch pending when taps repeat;
+     * a fetch already running cannot be stopped, but its result no longer matches the serial and
+     * is discarded by UiHandler.
+     */
+    private void requestSingerList() {
+        showLoading();
+        requestSerial++;
+        fetchPending = true;
+        fetchHandler.removeMessages(256);
+        fetchHandler.obtainMessage(256, requestSerial, 0).sendToTarget();
+    }
+
+    /**
+     * Moves the serial on without fetching, so any outstanding result, which belongs to the
+     * previous filter, is discarded. If the loading view was waiting for that result, the refresh
+     * view takes its place so the user can load the new filter. Safe before initViews has run.
+     */
+    private void abandonPendingFetch() {
+        requestSerial++;
+        if (fetchHandler != null) {
+            fetchHandler.removeMessages(256);
+        }
+        if (fetchPending) {
+            fetchPending = false;
+            showRefresh();
         }
     }
 
@@ -209,9 +253,7 @@
                 if (ConnectivityUtil.isNetworkRestricted(getContext()) && NetworkUtil.isNetworkAvailable(getContext())) {
                     NetworkUtil.showNetworkRestrictedDialog(getActivity());
                 } else {
-                    showLoading();
-                    fetchHandler.removeMessages(256);
-                    fetchHandler.sendEmptyMessage(256);
+                    requestSingerList();
                 }
             }
         });
@@ -224,9 +266,8 @@
         // singerAdapter only once data arrives, and it finds the grid inside this header again by
         // id.
         getListDelegate().getListView().addHeaderView(headerView);//歌手列表添加一个listheader头部
-        fetchHandler.removeMessages(256);
-        fetchHandler.sendEmptyMessage(256);//发空消息，通过特定的ID，进入到handler重写帮助类中的handlerMessage方法
-        showLoading();// 显示数据加载中是否有"圈圈"状态
+        // Shows the loading view and queues the first fetch under a fresh serial.
+        requestSingerList();// 显示数据加载中是否有"圈圈"状态
     }
 
 
@@ -380,6 +421,9 @@
             if (fragment != null && fragment.isAlive()) {
                 switch (msg.what) {
                     case 256:
+                        // The request serial travels back to UiHandler with the result, which
+                        // decides there whether the result is still current.
+                        final int serial = msg.arg1;
                         try {
                             // The blocking fetch uses the current type and sex fields, so a filter
                             // change before the message runs is picked up.
@@ -390,12 +434,12 @@
                             // A null result, a failed result and any exception all end as the same
                             // -1 message, which shows the refresh view.
                             if (result == null || !result.success) {
-                                fragment.uiHandler.sendEmptyMessage(-1);
+                                fragment.uiHandler.obtainMessage(-1, serial, 0).sendToTarget();
                             } else {
-                                fragment.uiHandler.obtainMessage(0, result).sendToTarget();
+                                fragment.uiHandler.obtainMessage(0, serial, 0, result).sendToTarget();
                             }
                         } catch (Exception e) {
-                            fragment.uiHandler.sendEmptyMessage(-1);
+                            fragment.uiHandler.obtainMessage(-1, serial, 0).sendToTarget();
                             e.printStackTrace();
                         }
                         break;
@@ -424,6 +468,18 @@
         public void handleMessage(Message msg) {
             final SingerListSortFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isAlive()) {
+                if (msg.arg1 != fragment.requestSerial) {
+                    // A later request or a filter change superseded this result, so it describes a
+                    // filter no longer on screen. The request itself still happened and is
+                    // reported as before, but the views are left to the newer request.
+                    if (msg.what == 0) {
+                        fragment.sendStatistics(1);
+                    } else if (msg.what == -1) {
+                        fragment.sendStatistics(0);
+                    }
+                    return;
+                }
+                fragment.fetchPending = false;
                 switch (msg.what) {
                     case 0:
                         SingerListResult datas = (SingerListResult) msg.obj;
